The emulator test helper is hard to read because its waiting code is bulky. Every wait spells out a full anonymous `Condition` class of five lines around a one-line check. The "game is showing menu N" check is written out twice. The 20-second limit appears as a bare number in two places. Choosing music in `toMainMenu` duplicates the fire press across two branches. The tests that call the helper already pass lambdas. The helper should read as plainly as they do, with the same keys pressed, the same conditions awaited and the same time limits.

Most of this helper's length is ceremony rather than behaviour. `start`, `frames`, `toMainMenu` and `newGame` each wait through `waitFor` with an anonymous `Condition` subclass. In each one the only line that matters is the single `return` of a boolean expression. `Condition` has exactly one abstract method, `holds`, so it is a functional interface. The test sources already use lambdas against it, for instance a stun wait that passes `() -> crab.slots[22] == 4`. The language level therefore allows lambdas. Nothing about `Condition` needs the anonymous-class form, and calling code already relies on that.

The two menu waits also repeat the same state test. The music prompt waits for `GameCanvas2.state == 6 && MenuScreen.currentMenu == 9`. The main menu waits for `GameCanvas2.state == 6 && MenuScreen.currentMenu == 0 && !GameCanvas2.loading`. The shared part means "the menu screen is up and showing menu number N". I will pull it into a small private `inMenu(int menu)` that returns exactly that conjunction. The main-menu wait keeps its extra `!GameCanvas2.loading` next to the call. The music-prompt wait must not gain a loading check, because today it does not have one. It may well be satisfied while the splash is still loading. Folding loading into the helper would change when `start` returns, so it stays outside.

The time limit is the third duplication. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`, and `closeDialogs` computes its own with the same literal. These are the same idea: how long the helper is willing to wait on the game. A named private constant makes that explicit, and it is a constant rather than a setting because nothing outside should tune it. The two uses keep their different reactions to running out of time. `waitFor` throws an `AssertionError` naming what it waited for. `closeDialogs` simply stops looping, and its other bound of 40 fire presses stays as it is. Only the number is shared, and its value stays 20000 milliseconds.

In `toMainMenu` the branches are `if (!music) { press(FIRE); } else { press(UP); press(FIRE); }`. Both end in `press(FIRE)`, and the only difference is one `UP` press beforehand. Inverting the condition to `if (music) { press(UP); }` followed by an unconditional `press(FIRE)` gives the same key sequence. `toMainMenu(false)` sends FIRE alone. `toMainMenu(true)` sends UP and then FIRE. The order matters, because the UP press moves the prompt's selection before FIRE confirms it, and the order is preserved.

I considered going further and turning `closeDialogs` itself into a `waitFor` call, since it also loops until a condition holds. Its loop does real work on each pass, either a fire press or a frame wait. It also counts presses and gives up quietly instead of failing. Forcing that into `waitFor` would either change its failure mode or need a second kind of wait. That is more change than removing duplication calls for. I only let it share the timeout constant.

I also considered adding a generic "wait until state X and not loading" helper covering the new-game wait as well. The new-game condition checks `state == 10`, a non-null `GameCanvas2.instance.stage` and `stage.level >= 0`, which the menu waits do not. A helper that covered all three cases would need flags for each part and would be harder to read than the expressions themselves. The new-game wait therefore becomes a lambda carrying its own expression unchanged. The `&&` chain short-circuits, so the null check on `stage` still guards the `level` read.

`frames` needs one detail checked. It captures `end` inside the condition. Today `end` is declared `final int`, which is what the anonymous class needs. A lambda only needs it to be effectively final, and it already is final, so the capture works without change. As an example, with `GameCanvas2.frameCount` at 100, `frames(2)` sets `end` to 102. It waits until the count reaches 102 or `GameCanvas2.running` turns false, both before and after. The described text is still `count + " frames"`, so a timeout reads "timed out waiting for 2 frames" as it does now.

The public surface stays identical. `start`, `waitFor`, `press`, `hold`, `frames`, `toMainMenu`, `newGame`, `closeDialogs`, `cheatCode`, `infoText` and `choose` keep their signatures and exceptions. The key-code constants and the `Condition` interface are untouched. The new `inMenu` and the timeout constant are private, so no test can come to depend on them by accident. Callers like `Emulator.newGame()` returning the `Renderer`, or `Emulator.waitFor("the stun", ...)` with their own lambda, see no difference.

The `what` strings passed to `waitFor` stay word for word: "music prompt", "main menu", "the new game's level". Failure messages from a hanging test therefore read exactly as before, which matters when someone is diagnosing a stuck emulator run. The 20-millisecond polling sleep inside `waitFor` is not part of this and stays.

The class-level Javadoc and the method comments stay accurate. `start` still waits for the music prompt, `toMainMenu` still answers it and waits for the main menu, and `closeDialogs` still pages dialogues away under the same two bounds. No comment describes the anonymous-class form or the literal 20000, so none becomes false.

As for tests, this is a helper for the suite rather than production code, so the existing suites are what exercise it. The front-end, new-game, player, save and fishing tests all go through `start`, `toMainMenu`, `newGame` and `frames`. If any condition were altered, a wait would either return early, leaving later assertions to fail, or time out with the named message. The case that most needs to be pinned down is `toMainMenu(true)` against `toMainMenu(false)`. The save test presses UP from the music prompt itself, and a music-on path would expose any reordering of the UP and FIRE presses.

Taken together, the helper shrinks by roughly ten lines, and each wait now states its condition in one expression. The menu check has one definition, and the time limit has one name. Every key press, every awaited state and every message stays as it is today.

@@ -17,6 +17,9 @@
 
     private static boolean started;
 
+    /** How long the helper waits on the game before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Starts the MIDlet with the given extra JAD lines (e.g. "ms-skPos: 1"), once. */
     public static synchronized void start(String... jadLines) throws Exception {
         if (started) {
@@ -32,15 +35,16 @@
         }
         out.close();
         Headless.main(new String[] { "--appclassloader", "system", "MainMidlet", "--propertiesjad", jad.getAbsolutePath() });
-        waitFor("music prompt", new Condition() {
-            public boolean holds() {
-                return GameCanvas2.state == 6 && MenuScreen.currentMenu == 9;
-            }
-        });
+        waitFor("music prompt", () -> inMenu(9));
+    }
+
+    /** Whether the game shows the menu with the given index. */
+    private static boolean inMenu(int menu) {
+        return GameCanvas2.state == 6 && MenuScreen.currentMenu == menu;
     }
 
     public static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -63,37 +67,24 @@
 
     public static void frames(int count) throws InterruptedException {
         final int end = GameCanvas2.frameCount + count;
-        waitFor(count + " frames", new Condition() {
-            public boolean holds() {
-                return GameCanvas2.frameCount >= end || !GameCanvas2.running;
-            }
-        });
+        waitFor(count + " frames", () -> GameCanvas2.frameCount >= end || !GameCanvas2.running);
     }
 
     /** Answers the music prompt, skips the splash and waits for the main menu. */
     public static void toMainMenu(boolean music) throws Exception {
-        if (!music) {
-            press(FIRE);
-        } else {
+        if (music) {
             press(UP);
-            press(FIRE);
         }
-        waitFor("main menu", new Condition() {
-            public boolean holds() {
-                return GameCanvas2.state == 6 && MenuScreen.currentMenu == 0 && !GameCanvas2.loading;
-            }
-        });
+        press(FIRE);
+        waitFor("main menu", () -> inMenu(0) && !GameCanvas2.loading);
     }
 
     /** From the music prompt: starts a new game and pages through script 0's dialogue. */
     public static Renderer newGame() throws Exception {
         toMainMenu(false);
         choose(2);
-        waitFor("the new game's level", new Condition() {
-            public boolean holds() {
-                return GameCanvas2.state == 10 && !GameCanvas2.loading && GameCanvas2.instance.stage != null && GameCanvas2.instance.stage.level >= 0;
-            }
-        });
+        waitFor("the new game's level", () -> GameCanvas2.state == 10 && !GameCanvas2.loading
+                && GameCanvas2.instance.stage != null && GameCanvas2.instance.stage.level >= 0);
         closeDialogs();
         return GameCanvas2.instance.stage;
     }
@@ -104,7 +95,7 @@
      */
     public static void closeDialogs() throws Exception {
         final Renderer stage = GameCanvas2.instance.stage;
-        final long end = System.currentTimeMillis() + 20000;
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int i = 0; i < 40 && System.currentTimeMillis() < end && (stage.dialogLines != null || stage.activeTask != null || stage.taskQueue.size() > 0); ) {
             if (stage.dialogLines != null) {
                 press(FIRE);
